When the collector runs with kind 0, every event overwrites the shared profile in SharedHelpers.scope with its data. Loading and error events therefore wipe out a profile that an earlier success stored. Callers who want to keep the last good profile have no way to ask for that. Kind 0 should offer an opt-in mode in which only a success carrying a profile replaces the shared profile. Existing callers must keep today's behaviour.

In the kind 0 branch of emit, the first thing that happens after the cast to AdvisorsEvent is SharedHelpers.scope = (Profile) advisorsEvent.data. This happens before the event type is checked. A LoadingState, an ErrorEvent or an ErrorException therefore replaces the shared profile with whatever data it holds, usually null. The data must also be a Profile or null, or the cast fails. The state pushed to owner.state is chosen separately afterwards. So the UI state and the shared profile can disagree: an error shows ProfileState(null) and also wipes the profile that other code reads from the scope.

The default branch already handles this well. It writes the scope only inside the SuccessEvent case and only when the profile is non-null. I don't want to change kind 0 outright, because code that relies on the scope being cleared on error or loading would quietly change. I would rather add a flag, preserveScope, to the collector. When the flag is set, kind 0 follows the default branch's rule for the scope. The existing two-argument constructor delegates with false, so every current call site keeps its exact behaviour. A new three-argument constructor takes the flag. I considered adding a new kind value instead. But kind already chooses the state mapping, and mixing a scope policy into it would couple two independent choices. A separate boolean keeps the ProfileState/ErrorState mapping untouched.

With the flag set, the scope write moves behind an instanceof SuccessEvent check and a null check. The data of non-success events is then never cast to Profile, so an error event carrying non-Profile data no longer risks a ClassCastException in that mode. An event of unknown type still throws NoWhenBranchMatchedException further down. Today the scope is written before that throw; under the flag it is left alone. The states pushed to owner.state do not change in either mode, because that code is outside the region I touch. The flag is read only in case 0. Other kinds already keep the scope on non-success events, so setting the flag there is harmless and I don't need to touch the default branch.

Take an example. A success with profile P arrives, then a LoadingState with null data. Under the current lines, the scope holds P and then null. With the flag set, it holds P and then still P, and the state flow receives ProfileState(P) and then Idle in both modes. Next take an ErrorEvent after that success. Today the scope becomes null and the state becomes ProfileState(null). With the flag set, the scope stays P and the state is still ProfileState(null).

A test should pin down four things. The two-argument constructor still clears the scope on loading and on error. The flagged collector keeps P across loading, ErrorEvent and ErrorException. A flagged SuccessEvent with null data leaves the scope alone but still emits ProfileState(null). The comment above the old assignment has to be kept accurate under the else branch, and the new branch needs its own comment.

@@ -30,9 +30,18 @@
     public final int kind;
     public final PriceItem owner;
 
+    // When set, kind 0 only writes the shared profile for a success that carries a profile, so
+    // loading and error events no longer clear what an earlier success stored.
+    public final boolean preserveScope;
+
     public StateCollector(PriceItem owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateCollector(PriceItem owner, int kind, boolean preserveScope) {
         this.kind = kind;
         this.owner = owner;
+        this.preserveScope = preserveScope;
     }
 
     @Override
@@ -44,10 +53,23 @@
         switch (kind) {
             case 0:
                 AdvisorsEvent advisorsEvent = (AdvisorsEvent) value;
-                // This runs before the event type is checked, so in kind 0 every event overwrites
-                // the shared profile with its data. That includes errors, loading events and null
-                // data, and the data must be a Profile or null for the cast to succeed.
-                SharedHelpers.scope = (Profile) advisorsEvent.data;
+                if (this.preserveScope) {
+                    // With preserveScope, only a success carrying a profile replaces the shared
+                    // profile, as in the other kinds; other events leave it as it is and their
+                    // data is not cast.
+                    if (advisorsEvent instanceof SuccessEvent) {
+                        Profile successProfile = (Profile) ((SuccessEvent) advisorsEvent).data;
+                        if (successProfile != null) {
+                            SharedHelpers.scope = successProfile;
+                        }
+                    }
+                } else {
+                    // This runs before the event type is checked, so in kind 0 every event
+                    // overwrites the shared profile with its data. That includes errors, loading
+                    // events and null data, and the data must be a Profile or null for the cast
+                    // to succeed.
+                    SharedHelpers.scope = (Profile) advisorsEvent.data;
+                }
                 b1 stateFlow = owner.state;
                 if (!(advisorsEvent instanceof ErrorException) && !(advisorsEvent instanceof ErrorEvent)) {
                     if (!(advisorsEvent instanceof LoadingState)) {
